Saving over a locally stored task should keep everything the user did not change. Today each repeat save stamps a new creation time on the task and gives every action, question and answer of its questionnaire a new uuid and creation time, even when the questionnaire is the same. Anything that refers to those uuids is orphaned. The stored task is also read before the save transaction opens, so a change landing in between is overwritten. A repeat save should keep the task's creation time and the identity of unchanged questionnaire parts, still follow current settings, and work from the row it replaces.

A save here is a delete by uuid followed by an insert, so whatever the new record does not carry over from the stored task is gone. At present elroRix carries over very little: the uuid, the id and the status. The task's createdAt is currentTimestamp() every time, and createQuestionActions receives only the task id, so it has no means of knowing that a questionnaire already exists.

The consequence is easiest to see in the questionnaire. The ids are derived from the task id and are stable, because the action is taskId plus "-a1", and questions and answers append their index. The uuids beside them come from UUID.randomUUID() on each call. After a second save the ids say that these are the same questions, while the uuids say that they are all new ones. A uuid that changes whenever the user corrects the task name cannot serve as an identity, and createdAt on the task really holds the time of the last save.

Take a task with id K7P2-AA whose settings define one question, "Is the shelf clean?", with the answers "Yes" and "No". I write timestamps as plain numbers for the illustration. The first save at time 1000 stores question K7P2-AA-a1-q0 with a random uuid, say u1. A second save at time 5000 that changes only the description now stores the same question id with another uuid, u2, and createdAt 5000, and the task's createdAt becomes 5000 too. With the new code the second save stores u1 and 1000 for the question, the action and both answers keep their own uuids and times, and the task keeps 1000.

The shortest solution would be to reuse the stored actionQuestions list whole whenever a task is found. I reject it because it changes what a repeat save means: the present code rebuilds the questionnaire from the template on each save, so a draft picks up changed settings. Freezing the first questionnaire would silently end that. I keep building from the template and take only the uuid and createdAt from the stored parts.

Another option is to compute each uuid from the task uuid and the derived id, which needs no lookup. That would make repeat saves stable from then on, but every task already stored with random uuids would change its uuids once more, and the creation times would still be lost. It would also give a replaced question the uuid of the question that stood at that position before. Looking at the stored record avoids all three problems.

Matching therefore needs a rule. The id alone is not enough for questions and answers, because it encodes only a position. If question 0 is replaced by a different one, its id is still K7P2-AA-a1-q0, and a match on id alone would pass the old uuid to a new question. I require both the id and the text to be equal. isRequired is left out of the comparison, since making a question mandatory does not turn it into another question; the new flag value is stored under the kept uuid.

Suppose that in the example the settings change to "Is the price tag present?" at position 0, still with "Yes" and "No". The lookup for the question finds nothing, so it gets a fresh uuid and the current time. Its answers do too, although their ids and texts equal the stored ones, because findStoredAnswer searches only below the matched question. That is what I want: a "Yes" to one question is not the "Yes" to another.

The rule is deliberately strict about position. If a question is inserted at the front of the template, the later ones shift, their ids change, and none of them matches unless its neighbour had the same text. I could follow the text instead, but then a uuid would move to a different id, and templates with two equal texts would need a tie-break. Keeping each uuid paired with one id is simpler and easier to reason about.

The action is treated differently. Each task has exactly one, with the fixed "-a1" suffix, so its id is sufficient. Its name comes from stringProvider.getString and may vary with the language of the device, so comparing names could drop the uuid after nothing more than a language switch.

The second half of the problem is when the stored row is read. buildGarneVexResult calls elroRix first and opens the transaction afterwards, so the record is assembled from a row that may have changed by the time it is deleted. If the stored status is DRAFT at the read and something else updates it before the transaction starts, the insert writes DRAFT back. Two overlapping first saves can both find no task and generate two ids, and the caller of the first then holds the id of a row that has been replaced. Once more of the stored row is carried over, a stale read does more damage, so I treat both as one piece of work.

I move the assembly into saveGarneVexInTransaction as its first step, while the row still exists, and return the record so that the Result can still be built from its id. The transaction block assigns it to a local lateinit variable, which keeps the block returning Unit as it does today and assumes nothing about what database.transaction returns. Attachments are still saved before the row is replaced. How strictly transactions exclude each other depends on the database and probably holds for writes, but reading inside the block is needed in any case.

A new task behaves as before. findByUuid gives null, the stored actions become an empty list, every lookup returns null, and each Elvis operator falls through to UUID.randomUUID() or currentTimestamp(). sendingStatus remains AWAITING on every save, since a changed task has to be sent again. The presenter that builds Param and the callback that receives Result need no change, because neither type changes. A caller would notice only that createdAt no longer moves on a repeat save; whether some list sorts on it as a last-saved time still has to be checked.

One thing to verify in the storage layer is that deleteByUuid also clears the nested questions and answers, or that they are stored with the task row. If they had separate rows that survived the delete, inserting the same uuid again could collide where a random one did not. The ids already repeat across saves, so this is probably fine, but it deserves a test against the real database.

Tests should save twice with an unchanged template and assert equal uuids and creation times at all levels, including the task's createdAt. Further cases should change a question's text and expect fresh uuids for it and its answers while its neighbours keep theirs, change one answer and expect only that answer to be renewed, and flip isRequired and expect the uuid to stay with the new flag. A last one should check that findByUuid on the task runs inside the transaction block and before deleteByUuid.

@@ -1,10 +1,11 @@
 /*
  * Builds a local task record from form input, stores it with its attachment changes, and
- * optionally activates it. build runs buildGarneVexResult inside telranexCall. elroRix first
- * assembles the record, reusing the id and status of any stored task with the same uuid. A
- * database transaction then saves attachments through SaveTaskAttachmentsUseCase and replaces the
- * task row. Only after that does activation run, keyed by the task uuid, and its outcome picks the
- * Result subtype.
+ * optionally activates it. build runs buildGarneVexResult inside telranexCall. The save itself is
+ * one database transaction. In it elroRix first assembles the record, reusing the id, status and
+ * creation time of any stored task with the same uuid, together with the uuids and creation times
+ * of the questionnaire parts that have not changed. SaveTaskAttachmentsUseCase then saves the
+ * attachments, and the task row is replaced. Only after that does activation run, keyed by the task
+ * uuid, and its outcome picks the Result subtype.
  */
 package com.telranex.lib3.ui.scene.elrorix.usecase
 
@@ -46,12 +47,13 @@
     }
 
     /**
-     * The record is assembled before the transaction opens, so elroRix reads the task and store as
-     * they stood before this save. Every outcome carries the task id, not the uuid.
+     * The record is assembled inside the transaction that replaces the stored row, so the values
+     * elroRix keeps come from the same row that is then deleted. Every outcome carries the task id,
+     * not the uuid.
      */
     private fun buildGarneVexResult(param: Param): Result {
-        val task = elroRix(param)
-        database.transaction { saveGarneVexInTransaction(param, task, this) }
+        lateinit var task: AiletlLocalGarneVex
+        database.transaction { task = saveGarneVexInTransaction(param, this) }
         return if (param.withActivation) {
             // Activation receives the uuid, which the transaction above has already saved. Its
             // blocking result is cast, and the when covers its Activation and Offline cases.
@@ -69,10 +71,12 @@
     }
 
     /**
-     * Attachments are saved before the task row is touched, and both steps run within the same
-     * transaction block.
-     */
-    private fun saveGarneVexInTransaction(param: Param, task: AiletlLocalGarneVex, it: Database) {
+     * The record is assembled first, while the row it replaces still exists. Attachments are saved
+     * next, before the task row is touched, and all steps run within the same transaction block.
+     * Returns the record that was stored.
+     */
+    private fun saveGarneVexInTransaction(param: Param, it: Database): AiletlLocalGarneVex {
+        val task = elroRix(param)
         saveAttachments(param.localTaskUuid, param.draftAttachments, param.deletedAttachmentUuids)
         localGarneVexRepo.apply {
             // Deleting by uuid before inserting makes a repeat save replace the earlier row
@@ -80,9 +84,19 @@
             deleteByUuid(param.localTaskUuid)
             insert(task)
         }
-    }
-
-    private fun createQuestionActions(taskId: String): List<TelranexLocalSfaActionQuestion> {
+        return task
+    }
+
+    /**
+     * Builds the questionnaire from the current settings and carries over identity from the stored
+     * one. A part that is still the same keeps its uuid and createdAt, so a reference to it by uuid
+     * stays valid after a repeat save. storedActions is empty for a new task, and then every part
+     * gets a fresh uuid and the current time.
+     */
+    private fun createQuestionActions(
+        taskId: String,
+        storedActions: List<TelranexLocalSfaActionQuestion>,
+    ): List<TelranexLocalSfaActionQuestion> {
         // Falls back to the default instant-task settings when settings, task settings or instant
         // tasks are null.
         val tasksSettings = environment.settings?.taskSettings?.instantTasks
@@ -90,33 +104,47 @@
         // Ids derive from the task id: for task id X-AA the action is X-AA-a1, its first question
         // X-AA-a1-q0, and that question's first answer X-AA-a1-q0-a0.
         val actionUuid = "$taskId-a1"
+        // A task has a single action, so the id alone identifies it. The name is not compared,
+        // because it comes from string resources and may differ between saves.
+        val storedAction = storedActions.find { it.id == actionUuid }
         return listOf(
             TelranexLocalSfaActionQuestion(
-                uuid = UUID.randomUUID().toString(),
+                uuid = storedAction?.uuid ?: UUID.randomUUID().toString(),
                 id = actionUuid,
                 name = stringProvider.getString(R.string.at_create_sfa_task_default_questionnaire_action_name),
                 questions = tasksSettings.taskQuestions.mapIndexed { questionNumber, questionTemplate ->
                     val questionId = "$actionUuid-q$questionNumber"
                     // Questions and answers are numbered from zero by their index in the template
-                    // lists. Uuids are fresh on every call, so each save rebuilds the
-                    // questionnaire with new uuids but stable ids.
+                    // lists. Each one is matched to its stored counterpart by id and text, so only
+                    // the parts that differ from the stored questionnaire get new uuids.
+                    val storedQuestion = findStoredQuestion(
+                        storedAction = storedAction,
+                        questionId = questionId,
+                        text = questionTemplate.text,
+                    )
                     TelranexLocalQuestion(
-                        uuid = UUID.randomUUID().toString(),
+                        uuid = storedQuestion?.uuid ?: UUID.randomUUID().toString(),
                         id = questionId,
                         text = questionTemplate.text,
                         isRequired = questionTemplate.isRequired,
-                        createdAt = currentTimestamp(),
+                        createdAt = storedQuestion?.createdAt ?: currentTimestamp(),
                         answerVariants = questionTemplate.answers.mapIndexed { answerNumber, answer ->
+                            val answerId = "$questionId-a$answerNumber"
+                            val storedAnswer = findStoredAnswer(
+                                storedQuestion = storedQuestion,
+                                answerId = answerId,
+                                text = answer,
+                            )
                             TelranexLocalQuestionAnswer(
-                                uuid = UUID.randomUUID().toString(),
-                                id = "$questionId-a$answerNumber",
+                                uuid = storedAnswer?.uuid ?: UUID.randomUUID().toString(),
+                                id = answerId,
                                 text = answer,
-                                createdAt = currentTimestamp(),
+                                createdAt = storedAnswer?.createdAt ?: currentTimestamp(),
                             )
                         }
                     )
                 },
-                createdAt = currentTimestamp(),
+                createdAt = storedAction?.createdAt ?: currentTimestamp(),
             ),
         )
     }
@@ -126,8 +154,9 @@
         val store = storeRepo.findByUuid(param.storeUuid)
         // A stored task keeps its id across saves; only a new task gets a generated one.
         val taskId = task?.id ?: generateTaskId()
-        // Status is kept from a stored task or starts as DRAFT. storeId becomes 0 when no store
-        // matches storeUuid. createdAt and the AWAITING sending status are set anew on every save.
+        // Status is kept from a stored task or starts as DRAFT, and createdAt is kept or starts as
+        // the current time. storeId becomes 0 when no store matches storeUuid. The AWAITING sending
+        // status is set anew on every save.
         return AiletlLocalGarneVex(
             uuid = task?.uuid ?: param.localTaskUuid,
             id = taskId,
@@ -137,9 +166,9 @@
             activePeriodStart = param.activePeriod.startDate,
             activePeriodEnd = param.activePeriod.endDate,
             storeId = store?.id ?: 0,
-            actionQuestions = createQuestionActions(taskId),
+            actionQuestions = createQuestionActions(taskId, task?.actionQuestions.orEmpty()),
             assignedUser = param.performer,
-            createdAt = currentTimestamp(),
+            createdAt = task?.createdAt ?: currentTimestamp(),
             sendingStatus = AiletlLocalGarneVex.SendingStatus.AWAITING,
         )
     }
@@ -150,6 +179,35 @@
     private fun generateTaskId(): String {
         val generatedId = telranexIdGenerator.generateShortId()
         return "$generatedId-AA"
+    }
+
+    /**
+     * Finds the stored question that a template question continues, or null if it is a new one. The
+     * id only encodes a position, so the text has to match too. Otherwise a question put in the
+     * place of another would take over its uuid. isRequired is not compared, because changing it
+     * leaves the question itself the same.
+     */
+    private fun findStoredQuestion(
+        storedAction: TelranexLocalSfaActionQuestion?,
+        questionId: String,
+        text: String?,
+    ): TelranexLocalQuestion? {
+        return storedAction?.questions.orEmpty()
+            .find { it.id == questionId && it.text == text }
+    }
+
+    /**
+     * Finds the stored answer that a template answer continues, again by id and text. Only answers
+     * of the matched question are searched, so the answers of a replaced question are always new,
+     * even if their texts are the same as before.
+     */
+    private fun findStoredAnswer(
+        storedQuestion: TelranexLocalQuestion?,
+        answerId: String,
+        text: String?,
+    ): TelranexLocalQuestionAnswer? {
+        return storedQuestion?.answerVariants.orEmpty()
+            .find { it.id == answerId && it.text == text }
     }
 
     private fun saveAttachments(
